Extended tables, applications and modules can be registered at start-up, but the operators offered on search screens cannot. The text, multi-select and numeric lists each hold exactly three operators, so a module that supports one more, such as "not equal" for numbers, has no way to offer it.

Let start-up code contribute operators to any of these three lists. Contributed operators follow the built-in ones, with localized descriptions. Registering a code already in a list changes its description in place instead of listing it twice, and an unknown list is refused. Without contributions, all three lists stay exactly as today.

The three methods that build query operator lists, getQryTypes, getQryTypesMultiSelect and getQryTypesForNumbers, each spell out their content by hand. Every one reads YFC_Locale_Code, creates a list element, then creates three QueryType children with a literal operator code and a literal description key, and appends the result to the given element. The operators exist only as those literals, so nothing outside the method bodies can influence what a search screen offers.

That stands out beside the rest of the class. The static initializer already goes through registerExtendedTable and registerApp to seed its data, and modules are attached to applications in the same spirit. A module that starts up can therefore contribute a table or an application, but if it also understands one more comparison operator it is stuck. The cause is simply that the operators are code where the neighbouring things are registered data.

The natural answer is to treat operators the same way: a registry, a public registration method, and the built-in operators seeded through that method in the static initializer. I call the method registerQueryType, taking the list name, the operator code and the description key. The argument order follows the module case, where an item is added to a named parent.

I consider letting the get methods accept extra operators as an argument instead. That would push the knowledge to whoever calls them, and YCPGenericMasterData calls all three with only the root element. It would have to learn about every contributing module, which is the coupling the existing registries avoid. With a registry those calls keep their form and pick up contributions without knowing about them.

The registry is a map from list name to a LinkedHashMap from operator code to description key. Order matters, because today the text list is always EQ, FLIKE, LIKE, and a plain HashMap would not promise that. A LinkedHashMap iterates in insertion order and, usefully, putting an existing key again keeps its position. So registering a code twice does not produce two entries with the same value in a drop-down; it replaces the description and leaves the operator where it was.

I store the description key and not the resolved text. The locale comes from each request, so the lookup through YFSSystem.getString has to happen when the list is built, as it does now. If the text were resolved at registration, every user would see whichever language happened to apply at start-up. I expect a contributing module to supply its own resource key; how getString treats a key it does not know still has to be checked, but the built-in keys are the ones used today.

For the list names I use the element names that the methods emit already: QueryTypeList, QueryTypeMultiSelectList and QueryNumericTypeList. One name then serves both as registry key and as tag, so the two cannot drift apart. Three public constants carry them, so that a contributing module does not have to repeat the strings. They are compile-time constants, which means the static initializer can use them safely.

An unknown list name throws IllegalArgumentException with the name in the message. Creating a new list silently would be worse: a misspelt name would be accepted, no get method would ever read it, and the author would be left wondering why the operator never appears. Only the static initializer creates lists, so the set stays at the three that have a method behind them.

With the content in a registry, the three bodies would differ only in the list name. I give them one private helper, appendQueryTypes, that does the locale lookup, creates the list element, walks the registered operators and appends the list at the end. This is needed for the feature itself, since otherwise the same loop would stand three times. The public methods keep their signatures, including the throws clause, and each becomes a single call.

Take an element with an empty YFC_Locale_Code passed to getQryTypesForNumbers. Today the locale stays null and the element gains a QueryNumericTypeList with EQ, GE and LE, described through the keys is, greater_than_or_equal_to and less_than_or_equal_to. With nothing contributed, the new code reads the same three pairs from the registry in the same order and passes the same null locale, so the output is identical. After a module registers NE with the key not_equal_to for the numeric list, the same call yields EQ, GE, LE, NE, while the text and multi-select lists still hold three each.

Now the relabelling case. If a module registers LIKE for the text list with a key of its own, the list remains EQ, FLIKE, LIKE with three children, and only the description of the last one follows the new key. Registering ISIN for the text list, in contrast, adds a fourth entry there and leaves the multi-select list alone, because each list has its own map.

Initialization order needs a look. The registry has to exist before the static block runs, so I declare it with the other maps, above that block. Because calling any static method first initializes the class, the built-in operators are always in place before an outside registration takes effect; contributions can only follow them or relabel them. Registration is meant for start-up: the maps here are plain, unsynchronized ones, and adding an operator while a request iterates over the same list could fail. I state that in the method's comment and do not introduce locking for this one registry.

There is also a limit worth stating. Registering an operator only makes it available for selection. Whether a search then understands that code depends on the API that receives it, which is probably decided elsewhere, so the module that registers an operator is responsible for that part. The comment says so too. The class comment and the comments on the three methods also have to change, since they describe three registries and fixed operator sets.

A test should pin the default output of all three lists, codes and order included, for an empty locale and for a given one. It should then register a new code and find it last in the chosen list only, register an existing code and find the count and position unchanged with the new description, and expect IllegalArgumentException for an unknown list name. Since the registry is static, such a test has to allow for contributions that stay behind, so the default checks should run before any registration in the same process.

@@ -1,9 +1,10 @@
 /*
  * Static helpers build XML fragments for backend screens: query-operator lists, version lists,
  * application and module codes, extended-attribute metadata and API listings, plus a client IP
- * lookup. Three static registries back them: extended tables keyed by entity name, applications
- * with their modules, and extension APIs read from an XML resource and keyed by ApiName. The
- * static initializer seeds all three. The extension-API and extended-attribute lookups throw when
+ * lookup. Four static registries back them: extended tables keyed by entity name, applications
+ * with their modules, query operators grouped by list, and extension APIs read from an XML
+ * resource and keyed by ApiName. The static initializer seeds all four. The extension-API and
+ * extended-attribute lookups throw when
  * a name was never registered. Most get methods read YFC_Locale_Code from the given element to
  * localize descriptions and append a new child list to it instead of returning a value.
  */
@@ -81,9 +82,37 @@
 		app.moduleList.add(new AppStruct(modCode, descKey));
 	}
 	
+	/**
+	 * Offers one more operator at the end of the named query list; a repeated code keeps its place
+	 * and takes the new description key. Any list name other than the *_QUERY_TYPES constants throws
+	 * IllegalArgumentException. Call this at start-up only, as the registry is not synchronized.
+	 * The API that receives the query must itself understand the operator.
+	 */
+	public static void registerQueryType(String listName, String qryType, String descKey) {
+		Map qryTypes = (Map) queryTypeLists.get(listName);
+		if (qryTypes == null) {
+			throw new IllegalArgumentException("Query type list not found: "+listName);
+		}
+		qryTypes.put(qryType, descKey);
+	}
+	
 	private static Map tableNameDbClassMap = new HashMap();
 	private static Map tableNameDbHomeClassMap = new HashMap();
 	private static Map extendedDbApiClassMap = new HashMap();
+
+	/**
+	 * Names of the query operator lists, for registerQueryType. Each is also the tag of the list
+	 * element that the matching get method appends.
+	 */
+	public static final String TEXT_QUERY_TYPES = "QueryTypeList";
+	public static final String MULTI_SELECT_QUERY_TYPES = "QueryTypeMultiSelectList";
+	public static final String NUMERIC_QUERY_TYPES = "QueryNumericTypeList";
+
+	/**
+	 * Maps each list name to a LinkedHashMap from operator code to description key, so operators
+	 * keep the order in which they were first registered.
+	 */
+	private static Map queryTypeLists = new HashMap();
 
 	/**
 	 * Holds a description key rather than text: getApplicationCodeList resolves the key through
@@ -108,6 +137,18 @@
 	    registerExtendedTable("Organization", YFS_OrganizationDBHome.getInstance(), YFS_Organization.getXMLExtendedAttributeNames());
 	    registerApp("cmn", "Common_Configuration");
 	    registerApp("ycp", "Platform");
+	    queryTypeLists.put(TEXT_QUERY_TYPES, new LinkedHashMap());
+	    registerQueryType(TEXT_QUERY_TYPES, "EQ", "is");
+	    registerQueryType(TEXT_QUERY_TYPES, "FLIKE", "starts_with");
+	    registerQueryType(TEXT_QUERY_TYPES, "LIKE", "contains");
+	    queryTypeLists.put(MULTI_SELECT_QUERY_TYPES, new LinkedHashMap());
+	    registerQueryType(MULTI_SELECT_QUERY_TYPES, "EQ", "is");
+	    registerQueryType(MULTI_SELECT_QUERY_TYPES, "ISIN", "is_in");
+	    registerQueryType(MULTI_SELECT_QUERY_TYPES, "ISNOTIN", "is_not_in");
+	    queryTypeLists.put(NUMERIC_QUERY_TYPES, new LinkedHashMap());
+	    registerQueryType(NUMERIC_QUERY_TYPES, "EQ", "is");
+	    registerQueryType(NUMERIC_QUERY_TYPES, "GE", "greater_than_or_equal_to");
+	    registerQueryType(NUMERIC_QUERY_TYPES, "LE", "less_than_or_equal_to");
 	    populateExtendedDbApiClassMap();
 	}
 
@@ -154,83 +195,50 @@
 	}
 
 	/**
-	 * Appends QueryTypeList with the text operators EQ, FLIKE and LIKE in that order, each with a
+	 * Appends QueryTypeList with the text operators EQ, FLIKE and LIKE in that order, followed by
+	 * any others registered for that list. Each call appends another list.
+	 */
+	public static void getQryTypes(YFCElement dataElement)throws YFCException  {
+		appendQueryTypes(dataElement, TEXT_QUERY_TYPES);
+	}
+    
+    /**
+     * Same as getQryTypes, but emits QueryTypeMultiSelectList with EQ, ISIN and ISNOTIN, followed
+     * by any others registered for that list.
+     */
+    public static void getQryTypesMultiSelect(YFCElement dataElement)throws YFCException  {
+        appendQueryTypes(dataElement, MULTI_SELECT_QUERY_TYPES);
+    }
+
+	/**
+	 * Same as getQryTypes, but emits QueryNumericTypeList with EQ, GE and LE, followed by any
+	 * others registered for that list.
+	 */
+	public static void getQryTypesForNumbers(YFCElement dataElement)throws YFCException  {
+		appendQueryTypes(dataElement, NUMERIC_QUERY_TYPES);
+	}
+
+	/**
+	 * Appends an element named listName with one QueryType per registered operator, each with a
 	 * localized description. An empty YFC_Locale_Code leaves the locale null, and that null is
-	 * passed to getString. Each call appends another list.
-	 */
-	public static void getQryTypes(YFCElement dataElement)throws YFCException  {
+	 * passed to getString.
+	 */
+	private static void appendQueryTypes(YFCElement dataElement, String listName) throws YFCException {
 		YFCDocument doc = dataElement.getOwnerDocument();
 		String localeCode = dataElement.getAttribute("YFC_Locale_Code");
 		YFCLocale locale = null;
 		if(!YFCCommon.isVoid(localeCode)) {
 			locale = YFCLocale.getYFCLocale(localeCode);
 		}
-		YFCElement qryList = doc.createElement("QueryTypeList");
-		YFCElement qry1 = doc.createElement("QueryType");
-		qry1.setAttribute("QueryType", "EQ");
-		qry1.setAttribute("QueryTypeDesc", YFSSystem.getString(locale,"is"));
-		qryList.appendChild(qry1);
-		YFCElement qry2 = doc.createElement("QueryType");
-		qry2.setAttribute("QueryType", "FLIKE");
-		qry2.setAttribute("QueryTypeDesc", YFSSystem.getString(locale,"starts_with"));
-		qryList.appendChild(qry2);
-		YFCElement qry3 = doc.createElement("QueryType");
-		qry3.setAttribute("QueryType", "LIKE");
-		qry3.setAttribute("QueryTypeDesc",YFSSystem.getString(locale, "contains"));
-		qryList.appendChild(qry3);
-		dataElement.appendChild(qryList);
-	}
-    
-    /**
-     * Same locale handling as getQryTypes, but emits QueryTypeMultiSelectList with EQ, ISIN and
-     * ISNOTIN.
-     */
-    public static void getQryTypesMultiSelect(YFCElement dataElement)throws YFCException  {
-        YFCDocument doc = dataElement.getOwnerDocument();
-        String localeCode = dataElement.getAttribute("YFC_Locale_Code");
-        YFCLocale locale = null;
-        if(!YFCCommon.isVoid(localeCode)) {
-            locale = YFCLocale.getYFCLocale(localeCode);
-        }
-        YFCElement qryList = doc.createElement("QueryTypeMultiSelectList");
-        YFCElement qry1 = doc.createElement("QueryType");
-        qry1.setAttribute("QueryType", "EQ");
-        qry1.setAttribute("QueryTypeDesc", YFSSystem.getString(locale,"is"));
-        qryList.appendChild(qry1);
-        YFCElement qry2 = doc.createElement("QueryType");
-        qry2.setAttribute("QueryType", "ISIN");
-        qry2.setAttribute("QueryTypeDesc", YFSSystem.getString(locale,"is_in"));
-        qryList.appendChild(qry2);
-        YFCElement qry3 = doc.createElement("QueryType");
-        qry3.setAttribute("QueryType", "ISNOTIN");
-        qry3.setAttribute("QueryTypeDesc",YFSSystem.getString(locale, "is_not_in"));
-        qryList.appendChild(qry3);
-        dataElement.appendChild(qryList);
-    }
-
-	/**
-	 * Same locale handling as getQryTypes, but emits QueryNumericTypeList with EQ, GE and LE.
-	 */
-	public static void getQryTypesForNumbers(YFCElement dataElement)throws YFCException  {
-		YFCDocument doc = dataElement.getOwnerDocument();
-		String localeCode = dataElement.getAttribute("YFC_Locale_Code");
-		YFCLocale locale = null;
-		if(!YFCCommon.isVoid(localeCode)) {
-			locale = YFCLocale.getYFCLocale(localeCode);
-		}
-		YFCElement qryList = doc.createElement("QueryNumericTypeList");
-		YFCElement qry1 = doc.createElement("QueryType");
-		qry1.setAttribute("QueryType", "EQ");
-		qry1.setAttribute("QueryTypeDesc",YFSSystem.getString(locale, "is") );
-		qryList.appendChild(qry1);
-		YFCElement qry2 = doc.createElement("QueryType");
-		qry2.setAttribute("QueryType", "GE");
-		qry2.setAttribute("QueryTypeDesc",YFSSystem.getString(locale,"greater_than_or_equal_to"));
-		qryList.appendChild(qry2);
-		YFCElement qry3 = doc.createElement("QueryType");
-		qry3.setAttribute("QueryType", "LE");
-		qry3.setAttribute("QueryTypeDesc", YFSSystem.getString(locale,"less_than_or_equal_to"));
-		qryList.appendChild(qry3);
+		YFCElement qryList = doc.createElement(listName);
+		Iterator it = ((Map) queryTypeLists.get(listName)).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			YFCElement qry = doc.createElement("QueryType");
+			qry.setAttribute("QueryType", (String) entry.getKey());
+			qry.setAttribute("QueryTypeDesc", YFSSystem.getString(locale, (String) entry.getValue()));
+			qryList.appendChild(qry);
+		}
 		dataElement.appendChild(qryList);
 	}
 
